When the vendor-signature check throws for one input method package, the remaining packages are never checked. filterAllowedInputMethods then returns a list missing keyboards that are allowed, and hasEnabledInputMethod lets the exception escape to its caller. A failed check should count against that one package only, be logged, and leave the others to be judged normally, so one bad entry cannot distort the whole result.

Both hasEnabledInputMethod and filterAllowedInputMethods walk a list of package names and ask AppConfigUtil.isVendorSignedPackage about each. In the filter, the try sits outside the for loop, so the first exception ends the walk and only the packages accepted so far are returned; its own comment says as much. In hasEnabledInputMethod the call has no protection around it, so the same exception leaves the method before the later packages are looked at. In both cases the answer depends on where the failing package happens to stand in the list. The check probably goes through the package manager, where a runtime failure for a single package is conceivable, but I still have to confirm which exceptions it can raise.

Take the list [a.one, b.two, c.three], where a.one and c.three are vendor-signed and the check for b.two throws. Today the filter returns [a.one], and c.three looks disallowed although nothing is wrong with it. Code that reads absence from this list as "not allowed" would probably act against a legitimate keyboard. With the failure contained, the result is [a.one, c.three]. For hasEnabledInputMethod, take enabled packages [b.two, c.three]: today the exception escapes, whereas afterwards b.two is passed over and c.three makes the method return true.

I want the containment in one small private method, isTrustedPackage, which both loops call. It returns what the vendor check returns, and on an exception it logs the package name with the stack trace and returns false. False is the right value because a package that could not be verified must not be accepted; that also matches the filter today, where the package that throws is never added. Moving the filter's try inside its loop would be the obvious alternative, but it would leave hasEnabledInputMethod needing a second copy. It would also take away the cover the outer try gives to the iteration itself: a null list passed to this public method is absorbed there at present, and I want that to stay so. The outer try therefore remains, and its comment has to change, since a failing check no longer ends the loop.

Two differences are noticeable to callers. hasEnabledInputMethod no longer throws when a check fails; if no other enabled package is vendor-signed, it returns false. The log entry for a failed check now names the package, which the filter's loop-wide handling could not do. When no check throws, both methods give the same results in the same order, and hasEnabledInputMethod still stops at the first vendor-signed package.

A test should make the vendor check throw for the first, middle and last package in turn and assert that the filter keeps every other signed package in order. For hasEnabledInputMethod it should cover a failing entry ahead of a signed one, expecting true, and a failing entry alone, expecting false with no exception. A null list given to the filter should still produce an empty result.

@@ -79,13 +79,28 @@
 
         for (String packageName : packageNames) {
             // Returns true on the first vendor-signed package; the order of the setting decides
-            // which one is checked first.
-            if (AppConfigUtil.isVendorSignedPackage(context, packageName)) {
+            // which one is checked first. A package whose check fails is passed over.
+            if (isTrustedPackage(context, packageName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 检查单个包是否可信，检查出错时记录日志并视为不可信
+     */
+    private static boolean isTrustedPackage(Context context, String packageName) {
+        // The failure is contained here, so it counts against this package only and the calling
+        // loop goes on with the remaining ones.
+        try {
+            return AppConfigUtil.isVendorSignedPackage(context, packageName);
+        } catch (Exception e) {
+            NsLog.e(TAG, "isVendorSignedPackage exception, packageName = " + packageName + ", "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
     }
 	
 	public static void showInputMethodSettings(final Context context) {
@@ -120,11 +135,12 @@
     public static List<String> filterAllowedInputMethods(Context context, List<String> packageNames) {
         List<String> allowedInputMethods = new ArrayList<String>();
 
-        // One exception ends the loop, and the packages accepted up to that point are still
+        // A failed check leaves out only its own package. The try around the loop is for the list
+        // itself, such as a null packageNames; the packages accepted up to that point are still
         // returned.
         try {
             for (String packageName : packageNames) {
-                if (AppConfigUtil.isVendorSignedPackage(context, packageName)) {
+                if (isTrustedPackage(context, packageName)) {
                 	allowedInputMethods.add(packageName);
                 }
             }
